When the system recreates the basket screen, for example after a rotation, the goods the user was looking at vanish. The screen shows an empty basket with no promo codes until the presenter's reload answers, so a full basket looks lost. After recreation, the goods and promo codes that were on screen should appear at once and stay until fresh ones arrive. If no goods had loaded before recreation, the screen should open as it does the first time, not as an empty basket. Ordering must wait until the presenter delivers the real basket.

The restore branch in `onViewCreated` already expects saved goods. When `savedInstanceState` is not null, it reads a `Goods` list under `EXTRA_BASKET_LIST`, puts it into a new `Basket` and hands a `BasketWrapper` to both controllers. The other half is missing: the fragment has no `onSaveInstanceState` override, and the key is private to the class. The read therefore always comes back null, and the elvis operator turns that null into an empty list.

That fallback makes the gap visible to the user. An empty list is not the same as no data, because it tells the controllers that the basket is known and contains nothing. The promo argument is a literal `emptyList()`, so the codes vanish as well. The presenter is asked for everything again in the same method, but until it answers, a user with a full basket is told that it is empty.

Suppose goods A and B are on screen with the promo code "SALE10", and the profile balance is 149.6 after recreation. With the present lines, `getParcelableArrayList` returns null, `result` is empty, and both controllers receive a wrapper with no goods, no promos and 150 bonuses. With the new lines, the bundle holds [A, B] and ["SALE10"], so both controllers receive those goods, that code and the same 150 bonuses.

A second case is recreation before any basket has arrived. The current wrapper may then be null, or it may hold promo codes with a null basket. The present lines still build an empty `Basket` and show it. I want `onSaveInstanceState` to write nothing in this case and the restore step to return early when the goods key is missing, so the controllers get no data and the screen starts as on a first open. A basket that really was empty is different: its empty list is saved, and it comes back as an empty basket.

The natural source for saving is `epoxyController.currentData`, since it is the wrapper the list is showing. Keeping a second copy of the goods in the fragment would mean updating it in every callback, and it could drift from what is displayed. Both controllers are given the same data, so reading one of them is enough.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one that was recreated while it sat in the back stack. `epoxyController` is a `lateinit` property assigned in `onViewCreated`, so reading it then would throw. I check `::epoxyController.isInitialized` first and save nothing in that case. The cost is that a second recreation in that state loses the goods, and the screen then simply loads from the presenter. If the view existed and was destroyed, the controller is still there and its data is saved.

I leave bonuses out of the bundle. The restore step already takes them from `mPresenter.getProfileBalance()` and rounds them, and I keep that expression. A saved number would be a second source for a value the presenter can supply directly, and the presenter is asked for the bonus balance again right afterwards.

The harder question is what a restored `Basket` lacks. Only its goods list is filled; anything else that class carries stays at its default. The neighbouring keys for price, discount and total suggest that such values exist, so sums on screen are probably unset until the reload answers, and that is worth checking on a device. I accept this for a short display, but an order sheet should not be built from such an object.

Today `showCreateOrderScreen` opens the sheet for any non-null basket. Once goods are restored, that condition would let through a basket that the presenter has not delivered. I therefore track this in a flag, `isBasketRestored`, which is set when saved goods are shown and cleared when `showBasketsList` receives a non-null basket. While the flag is true, the order screen opens nothing, which is also what the method does when there is no basket at all.

Clearing the flag belongs inside the null check in `showBasketsList`. A null basket leaves the restored goods on screen, so it must not make them orderable. If the reload fails and no basket arrives, the old goods stay visible and ordering stays blocked until a later load succeeds. I think that is right, because an order made from possibly stale goods is worse than one more refresh.

The alternative would be to save the whole `Basket`. That depends on the class being parcelable or serializable, which nothing here establishes, whereas the existing read already requires `Goods` to be parcelable. Another option is to keep the basket in the view model shared with the activity, which would survive rotation but not process death. It would also widen that class for something the saved state bundle already covers.

Saved state does have a size limit, because the bundle crosses a binder transaction. A basket usually holds a modest number of goods, so I do not expect trouble, but how heavy a parcelled `Goods` is still has to be checked. Promo codes are short strings and add little. I derive their key from `EXTRA_BASKET_LIST`, so the two values sit under related names in the bundle.

Nothing changes for the code that opens the screen. The navigator creates the fragment through `newInstance()` without arguments, and the saved state reaches `onViewCreated` separately. On a first open `savedInstanceState` is null, so no restore happens and the flag stays false. Scroll position should benefit as well, since a recycler view usually restores its own position once it has items again, but I rely on nothing there.

A test should recreate the fragment with goods [A, B] and one code, hold back the presenter's answer, and check that both controllers hold exactly those values. It should also check that `showCreateOrderScreen` opens no sheet at that point and opens one after `showBasketsList` delivers a basket. Further cases are recreation with a null basket, which must leave `currentData` null, recreation with a known empty basket, which must restore it as empty, and saving before the view exists, which must not throw.

@@ -82,9 +82,11 @@
     ChangeCountDialog.OnChangeCountListener{
 
     /**
-     * Key used in onViewCreated to read the saved goods list back from the saved state bundle.
+     * Key under which onSaveInstanceState stores the shown goods and restoreBasket reads them
+     * back. The promo codes are stored next to them under EXTRA_PROMOS.
      */
     private val EXTRA_BASKET_LIST = "com.renlemex.socolor.userInterface.basket.list"
+    private val EXTRA_PROMOS = "$EXTRA_BASKET_LIST.promos"
     private val EXTRA_PRICE = "com.renlemex.socolor.userInterface.basket.price"
     private val EXTRA_DISCOUNT = "com.renlemex.socolor.userInterface.basket.discount"
     private val EXTRA_BONUS = "com.renlemex.socolor.userInterface.basket.bonus"
@@ -98,6 +100,11 @@
      * it; opening another sheet replaces this reference.
      */
     private var currentBottomSheet: BottomSheetDialogFragment? = null
+    /**
+     * True while the shown basket was rebuilt from saved state and the presenter has not delivered
+     * one since. Only the goods of such a basket are filled in, so no order may be started from it.
+     */
+    private var isBasketRestored = false
     /**
      * Assigned in doInjections and read by createPresenter, whose non-null assertion throws if
      * injection has not run yet.
@@ -196,9 +203,9 @@
 
     /**
      * Sets up the toolbar and menu and wires both controllers, casting the presenter to
-     * BasketNewHandler. It restores any saved goods, then asks the presenter for the bonus
-     * balance, the basket (passing true) and the promo codes. Finally it starts observing view
-     * model events.
+     * BasketNewHandler. It restores any saved goods and promo codes, which stay on screen until
+     * the presenter delivers fresh ones, then asks the presenter for the bonus balance, the
+     * basket (passing true) and the promo codes. Finally it starts observing view model events.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,21 +223,8 @@
         binding.basketFAB.setController(fabEpoxyController)
 
 
-        // After recreation, a missing list key yields an empty basket. The profile balance is
-        // rounded to the nearest integer, so 149.6 becomes 150 available bonuses.
-        savedInstanceState?.let {
-            val basketList = it.getParcelableArrayList<Goods>(EXTRA_BASKET_LIST)
-            val result = basketList?.toList() ?: emptyList()
-            val basket = Basket()
-            basket.basket = result
-            epoxyController.setData(
-                BasketWrapper(basket, emptyList(), mPresenter.getProfileBalance().roundToInt())
-            )
-            fabEpoxyController.setData(
-                BasketWrapper(basket, emptyList(), mPresenter.getProfileBalance().roundToInt())
-            )
-
-        }
+        // Shows what was on screen before recreation while the presenter loads the real basket.
+        savedInstanceState?.let { restoreBasket(it) }
 
         with(binding) {
             refreshLayout.setColorSchemeResources(R.color.colorPrimaryTab)
@@ -262,6 +256,43 @@
      */
     override fun createPresenter(): BasketNewPresenter {
         return mComponent?.basketPresenter()!!
+    }
+
+    /**
+     * Saves the goods and promo codes that are on screen. Nothing is written when the view was
+     * never created or no basket has arrived yet, so restoreBasket can tell an unknown basket
+     * from an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated in the back stack can be saved again before onViewCreated has run.
+        if (!::epoxyController.isInitialized) return
+
+        val currentData = epoxyController.currentData ?: return
+        val goods = currentData.basket?.basket ?: return
+        outState.putParcelableArrayList(EXTRA_BASKET_LIST, ArrayList(goods))
+        outState.putStringArrayList(EXTRA_PROMOS, ArrayList(currentData.promos.orEmpty()))
+    }
+
+    /**
+     * Shows the saved goods and promo codes in both controllers. Without saved goods it does
+     * nothing, so the screen starts as on a first open. The profile balance is rounded to the
+     * nearest integer, so 149.6 becomes 150 available bonuses.
+     */
+    private fun restoreBasket(savedState: Bundle) {
+        val goods = savedState.getParcelableArrayList<Goods>(EXTRA_BASKET_LIST) ?: return
+        val promos = savedState.getStringArrayList(EXTRA_PROMOS) ?: emptyList<String>()
+        val basket = Basket()
+        basket.basket = goods.toList()
+        val wrapper = BasketWrapper(
+            basket,
+            promos,
+            mPresenter.getProfileBalance().roundToInt()
+        )
+
+        isBasketRestored = true
+        epoxyController.setData(wrapper)
+        fabEpoxyController.setData(wrapper)
     }
 
     override fun closeBottomSheets() {
@@ -405,6 +436,8 @@
     override fun showBasketsList(basket: Basket?) {
         binding.refreshLayout.isEnabled = true
         if (basket != null){
+            // Delivered by the presenter, so unlike a restored basket it may be ordered from
+            isBasketRestored = false
             mPresenter.sendMindboxInitCheckoutEvent(basket)
             val currentData = epoxyController.currentData
             epoxyController.setData(
@@ -502,13 +535,14 @@
     }
 
     /**
-     * Opens nothing until a basket has been shown. The shared view model's selected delivery is
-     * cleared and its promo list replaced before the sheet is shown, so the sheet starts from that
-     * state.
+     * Opens nothing until the presenter has delivered a basket; one restored from saved state is
+     * not enough, because only its goods are filled in. The shared view model's selected delivery
+     * is cleared and its promo list replaced before the sheet is shown, so the sheet starts from
+     * that state.
      */
     override fun showCreateOrderScreen(freeDelivery: Boolean) {
         val basket = epoxyController.currentData?.basket
-        if (basket != null) {
+        if (basket != null && !isBasketRestored) {
             viewModel.clearSelectedDelivery()
             viewModel.setPromocodeList(mPresenter.promocodeList)
             CreateOrderBottomSheet(basket)
